The ad placement ids are grouped by screen only in comments, so code cannot ask for all placements of a screen, or which screen an id belongs to. Callers have to list ids by hand or guess from the numbers, and the Fresh values are not contiguous.

Make the grouping usable from code for every screen header that covers more than one placement: the full set of ids per screen, a membership check, and the screen for a given id, with a clear "none" for ids outside those groups. Existing constants and values must stay as they are.

The class is a flat set of string constants, and the only thing that says which ids belong together is the comment above them. A reader can follow that, but code cannot. A screen that wants to request all its placements at once, or a callback that receives an id and has to decide which screen it concerns, has to spell out the constants itself. Each such copy goes stale the moment a new id is declared here.

The tempting shortcut is a numeric test, and the class comment already forbids it. The Fresh group shows why. App_FRESH_HOME_BANNER is 1045 and App_FRESH_SOCIAL_CAMPAIGN is 1070, yet App_Vote_List_Banner is 1054 and the last constant in the class is 1069, and neither is a Fresh placement. The file warns against ranges but offers nothing to use in their place, so the warning is only half useful.

I want the grouping to live next to the constants as a nested enum, Screen, with one entry per group and the ids passed to its constructor. An enum gives a closed set of names, works in a switch, and carries both the list of ids and the lookup. Loose list constants under every header would give the lists too, but going from an id back to its screen would then need a second table that could drift away from the first. Moving the ids themselves into the enum is out, because other code probably refers to the existing constants, and they have to keep their names and values.

Not every header needs an entry. Where a screen has a single placement, its constant already is the whole group, and an entry would only wrap one string. So I cover the groups with several ids: Residential, Rental, Commercial, News, Events and Fresh. The consequence is that the lookup has no screen for some perfectly valid ids. I return null for those and say so in its comment, since throwing would turn an ordinary placement into a failure, and an extra "other" entry would have to come with an id list that means nothing.

Membership has to follow the comment headers and not the constant names. App_Residential_Details_Agent starts like the Residential ids but sits under Property Details, so it stays out of RESIDENTIAL, and the enum's comment states that outright because it is the mistake somebody would most easily make later. The two constants without a header, 1028 and 1029, belong to no screen either, and their comment should say so, as they come right after the Events group. App_Vote_List_Banner currently follows the Fresh constants with only a blank line between, which makes it look like one of them. It deserves a header of its own.

Take the id 1054. Today the best a caller can do without listing ids is compare numbers, and a check for 1045 up to 1070 accepts 1054 as Fresh, which is wrong. With the enum, Screen.FRESH.contains("1054") is false and Screen.of("1054") is null. For 1055, which is App_FRESH_HOME_NEW_PEOPLE, the same calls give true and Screen.FRESH. For 1028 the lookup gives null, where a reader judging by position alone might well have answered Events.

On the edges, a null id simply matches nothing: contains on the underlying list compares safely, so the check is false and the lookup returns null. The ids come back as an unmodifiable list, because the enum entries are shared by the whole process and one caller removing an id must not change what another one sees. The order is that of declaration in the class, which for Fresh is not numeric, in keeping with the rule that nobody should read meaning into the order of the values. The lookup walks the six entries each time until one matches. With so few ids a prebuilt map would add code and gain nothing noticeable, and since every value is distinct at most one entry can match.

The weak point is upkeep: a new constant for one of these screens does not enter the enum by itself. Deriving the groups by reflection over name prefixes would avoid that, but it would put App_Residential_Details_Agent in the wrong group and would break if names are changed at build time. I prefer the explicit list, with the class comment telling the next person that a new id for such a screen goes into the enum too.

A test should pin the exact list for each entry, so that a forgotten or misplaced id shows up. It should also check that no id appears under two screens, that 1054, 1069, 1028 and App_Residential_Details_Agent yield null from the lookup, that a null argument does the same, and that trying to alter a returned list fails. The string constants need no new checks, since their declarations are untouched.

@@ -1,9 +1,14 @@
 /*
  * String constants for ad placement ids, grouped by screen under the comment headers. Every value
  * is distinct, but they are not in numeric order, so nothing may rely on their ordering or on
- * ranges.
+ * ranges. Code that needs the ids of a whole screen takes them from the nested Screen enum; a new
+ * id for one of those screens has to be added there as well.
  */
 package com.alrolix.baseutils.ad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AlrolixAdConfig {
     /**
@@ -47,7 +52,7 @@
 
     /**
      * These two sit under no group header; numerically they fall between the Commercial and News
-     * values, though listed after Events.
+     * values, though listed after Events. Neither belongs to Screen.EVENTS or any other Screen.
      */
     public static final String App_Know_Ledge_Top_Carousel = "1028";
     public static final String App_Property_Top_Carousel = "1029";
@@ -68,6 +73,7 @@
     public static final String App_FRESH_HOME_BANNER = "1045";
     /**
      * The Fresh values are not contiguous: App_Vote_List_Banner's 1054 lies between 1053 and 1055.
+     * To tell whether an id is a Fresh one, ask Screen.FRESH.
      */
     public static final String App_FRESH_SPECIAL_BANNER = "1052";
     public static final String App_FRESH_HOME_NEW_PEOPLE = "1055";
@@ -77,6 +83,9 @@
     public static final String App_FRESH_LANDING_PAGE = "1068";
     public static final String App_FRESH_SOCIAL_CAMPAIGN="1070";
 
+    /**
+     * Vote List (not part of Fresh)
+     */
     public static final String App_Vote_List_Banner = "1054";
 
     /**
@@ -84,4 +93,48 @@
      */
     public static final String App_PANDA_REMIT = "1069";
 
+    /**
+     * The screens whose header above covers more than one placement, each with its ids in the order
+     * of declaration. Membership follows the headers, not the constant names:
+     * App_Residential_Details_Agent is under Property Details and so is not in RESIDENTIAL.
+     */
+    public enum Screen {
+        RESIDENTIAL(App_Residential_Top_Carousel, App_Residential_Banner_screen1),
+        RENTAL(App_Rental_Top_Carousel, App_Rental_Banner_screen1),
+        COMMERCIAL(App_Commercial_Top_Carousel, App_Commercial_Banner_screen1),
+        NEWS(App_News_List_Top_Carousel, App_Topics_Home_Top_Carousel),
+        EVENTS(App_Event_List_Top_Carousel, App_Event_List_Center_Carousel),
+        FRESH(App_FRESH_HOME_BANNER, App_FRESH_SPECIAL_BANNER, App_FRESH_HOME_NEW_PEOPLE,
+                App_FRESH_SPECIAL, App_FRESH_GROUP, App_FRESH_VOUCHER, App_FRESH_LANDING_PAGE,
+                App_FRESH_SOCIAL_CAMPAIGN);
+
+        private final List<String> placementIds;
+
+        Screen(String... placementIds) {
+            this.placementIds = Collections.unmodifiableList(Arrays.asList(placementIds));
+        }
+
+        /**
+         * All placement ids of this screen; the list cannot be modified.
+         */
+        public List<String> getPlacementIds() {
+            return placementIds;
+        }
+
+        public boolean contains(String placementId) {
+            return placementIds.contains(placementId);
+        }
+
+        /**
+         * The screen that the placement id belongs to, or null if it is in none of these groups.
+         */
+        public static Screen of(String placementId) {
+            for (Screen screen : values()) {
+                if (screen.contains(placementId)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
